The DAO can load every answer of a poll question, but not only the answers the user picked. Callers that need the user's own choices have to load the whole list and filter it themselves. Add a lookup that returns just the user's answers for a question, in answer-number order.

Today the DAO has two reads. getAnswersByQuestionId returns every row for a question, and getAnswerByAnswerId returns one row. Each row carries a user_answer flag. It is written from isUserAnswer through ContentValues, so SQLite stores it as 1 or 0, and it is read back with helper.getBoolean. Nothing queries on that flag. Code that only wants to know what the user chose, for example to restore a filled-in questionnaire, must load all answers and check isUserAnswer on each one. Knowing what the user chose is a basic need for a poll, so a dedicated lookup belongs in this DAO.

The existing lookups take their SQL from string resources. A new template would need a new resource entry outside this class. Instead I build the selection the same way insertObject already does, with String.format over the column constants: "question_id = %d AND user_answer = 1". I pass it to SQLiteDatabase.query on TABLE_NAME. The query is ordered by NUMBER so that multi-choice selections come back in the order the answers are listed. Because the selection only formats an int and the constant names, there is no quoting concern. The comparison with 1 matches how booleans bound through ContentValues are stored.

Error handling mirrors getAnswersByQuestionId. The inner block returns the list, and the finally clause closes the cursor. Any exception is printed and the method falls back to an empty list, so a failure looks like a question the user has not answered. The header comment claims that all lookups use resource templates, and that would become false, so I reword it.

A test should pin down the following case. Question 7 has answers 41, 42 and 43, and only 42 and 43 were saved with userAnswer true. The new lookup then returns exactly 42 and 43, ordered by their number. getAnswersByQuestionId(7) still returns all three. A question where nothing was picked gives an empty list. Existing callers in PollQuestionDAO and the web service manager keep calling the unchanged methods and get the same results.

@@ -2,7 +2,8 @@
  * Stores poll answers in the PollAnswer table, and exposes the column names as public constants.
  * getContentValuesFromObject and getObjectFromCursor convert between PollAnswerModel and table
  * rows. The lookups by question id and by answer id fill SQL templates from string resources with
- * String.format and then map the rows. insertObject turns a save into an update when a row with
+ * String.format and then map the rows; the lookup of the user's own answers for a question builds
+ * its selection from the column constants instead. insertObject turns a save into an update when a row with
  * the same answer_id already exists, so saving an answer again does not add a second row.
  */
 package com.selvalor.osoz.press.db.DAO;
@@ -118,6 +119,33 @@
         return new ArrayList<>();
     }
 
+    public ArrayList<PollAnswerModel> getUserAnswersByQuestionId(int questionId) {
+        try {
+            // Only the answers the user picked; user_answer is stored as 1 for them. The rows come
+            // back ordered by their number.
+            String selection = String.format("%s = %d AND %s = 1", QUESTION_ID, questionId, USER_ANSWER);
+
+            SQLiteDatabase database = dbController.getReadableDatabase();
+            Cursor cursor = database.query(TABLE_NAME, null, selection, null, null, null, NUMBER);
+
+            try {
+                ArrayList<PollAnswerModel> result = new ArrayList<>();
+                while (cursor.moveToNext())
+                    result.add(getObjectFromCursor(cursor));
+
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!cursor.isClosed())
+                    cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public PollAnswerModel getAnswerByAnswerId(int answerId) {
         // This default model is returned when no row matches or when any step throws.
         PollAnswerModel model = new PollAnswerModel();
